Users can tick packing notes in the delivery notes table, but a form can do little with the ticks. It cannot ask which notes are marked, tick or untick a selection or every row in one go, or start over. Marks also stay behind for notes that have left the table. A form should be able to get the marked notes that are in the table now, as IDs or as notes, in row order. It should also be able to mark or unmark given rows or all rows, and forget every mark, including leftovers. Ticking a single box must work as it does today.

The marks in this model live in `markedIDs`, a private set of note IDs. The column `COLUMN_MARKED` is the only editable one, and the branch guarded by `col == COLUMN_MARKED && value != null` is where a tick arrives: it takes `getRowID(row)`, casts the value to Boolean, adds or removes the ID, and fires a cell update. That serves a user clicking one check box, but it offers nothing for the code that has to act on the result.

A form that wants to act on the marked notes can only ask the table for the value of the mark column row by row and then work out which note each row holds. To mark a whole selection it has to call `setValueAt` once per row with a boxed Boolean. Both are workable, but each form would rebuild the same loop around a column index, and the knowledge of how marks are kept would leak out of the model that owns them.

The second gap is in the comment on the set itself: nothing clears it, so an ID stays after its row is gone. Keeping the mark is sensible when a note drops out of the table and comes back, because the tick returns with it. It does mean that the raw set is not the answer to "what is marked in this table", and that there is no way to throw the old marks away.

So the obvious shortcut, a getter that returns `markedIDs` or a copy of it, is wrong. Suppose the table holds notes with IDs 11, 12 and 13, the user ticks 13 and then 11, and ID 99 is still in the set from an earlier load. The raw set holds 11, 13 and 99 in no promised order. A form acting on that would act on note 99, which the user no longer has in front of them.

I therefore build the answer from the rows. `getMarkedNoteIDs` walks from row 0 up to `getRowCount()`, takes each row's ID and keeps it if it is in `markedIDs`. With the example above it gives 11 and then 13, and 99 is left out. The result is a fresh `LinkedHashSet`, so it follows row order, cannot hold an ID twice, and a caller who changes it changes no mark.

IDs alone are enough for some callers, but others will want the number or the customer of each marked note. `getDTOAt` already turns any row into a `DTOPackingNote`, and it is private, so `getMarkedNotes` uses it and returns a list in the same row order. It checks the ID first and converts only the marked rows, which avoids building transfer objects for notes nobody asked about.

For writing, I want one place that decides what marking means. A small private `setMarked` adds or removes an ID and returns what the set reports, namely whether the mark really changed. The existing edit path goes through it too. In that path the row ID is still read before the cast, a non-Boolean value still fails on the cast, and the cell update is still fired every time, even when the mark was already in the requested state. A single tick behaves exactly as it does now.

`setRowsMarked` takes an array of row indexes and the wanted state. It changes the marks first and collects the rows whose mark moved, then fires for those rows only. With IDs 11, 12 and 13 in rows 0, 1 and 2 and only 12 marked, marking all three rows adds 11 and 13 and fires for rows 0 and 2. Calling `setValueAt` three times, as a form must do at present, reaches the same marks but fires three updates, one of them for a cell that did not change.

Separating the two loops matters for listeners. If the update went out inside the first loop, a listener that asks for the marked notes, say to refresh a count, would be given a half-finished answer after the first row. With the marks settled beforehand, each listener call within one bulk change finds the same marks. I considered a single table event spanning all the rows, but `fireTableCellUpdated` is what this model already uses for the mark column, it touches only the check boxes, and it leaves untouched rows out. For a very large table that is many small events, which I accept for now.

The row numbers are model rows, as in the rest of the class. A `JTable` reports its selection in view rows, and the two differ as soon as the view is sorted or filtered. The model has no view to ask, so the conversion belongs to the form, and I say so in the Javadoc because this is the easiest mistake to make with the method. `setAllMarked` avoids the question altogether by listing every model row and handing the array to `setRowsMarked`.

Unmarking all rows and forgetting all marks are different things, so I keep them apart. `setAllMarked(false)` clears the ticks of the rows present and leaves an ID such as 99 in the set, so that its tick comes back if the note does. `clearMarks` first does the same, which fires for the rows that lose their tick, and then empties the set. Doing it in that order is needed: emptying the set first would leave no changed row to detect, and the check boxes would stay painted as ticked.

I do not prune old IDs automatically when rows change. That would quietly alter what happens today to a user who reloads the table and finds the ticks still there, and the model would need to know when a load is final. An explicit method lets the form choose the moment. The comment on `markedIDs` has to change with this, since it says that nothing clears the set, and the note at the top of the file should mention that more than one method now writes to it.

Existing callers need no change. Both forms that use this model construct it with `getDialogInfo()`, one of them through an anonymous subclass, and I leave the constructor alone and only add methods. The one risk is a subclass or the base class already having a method with one of these names, which I think unlikely but which the compiler would probably settle. Two rows holding the same note would share one mark, and only the first would be told of a bulk change; rows are probably unique per note, so I leave that.

A test should load a few rows, mark them out of order and check that both getters answer in row order. It should replace the rows and check that a mark without a row is not reported, that it returns when the note does, and that it does not return after `clearMarks`. With a listener attached it should pin that a bulk change fires only for rows whose mark moved, that an empty array fires nothing, and that a repeated single tick through `setValueAt` still fires each time.

@@ -3,8 +3,8 @@
  * getDTOAt turns rows held as PackingNote objects into one on each cell read. getValueAt,
  * getColumnName, getColumnClass and getColumnProperty all key on the same column indexes, so the
  * four switches and getColumnCount must be changed together. Column 69 (COLUMN_MARKED) is the only
- * editable one; setValueAt adds or removes the row's ID in markedIDs and getValueAt answers that
- * column by looking the note's ID up in the same set.
+ * editable one; setValueAt and the methods that mark several rows add or remove row IDs in
+ * markedIDs, and getValueAt answers that column by looking the note's ID up in the same set.
  */
 package obvatia.models.delivery;
 
@@ -20,12 +20,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Table model of packing notes (DTOPackingNote, or PackingNote for a row changed in the table). The last column marks
- * rows for the user; the marks are kept by the model only.
+ * rows for the user; the marks are kept by the model only, and a form reads them with getMarkedNoteIDs or
+ * getMarkedNotes.
  */
 public class PackingDeliveryNotesTableModel extends ABSPOTableModel
 {
@@ -46,8 +50,8 @@
     /**
      * Marks are held by note ID, not row index: setValueAt stores getRowID(row) and getValueAt
      * checks pn.getID(), so a mark follows its note through any reordering as long as both give
-     * the same ID. Nothing in this class clears the set, so IDs stay in it after their rows are
-     * gone.
+     * the same ID. IDs stay in the set after their rows are gone, until clearMarks empties it;
+     * getMarkedNoteIDs and getMarkedNotes therefore go by the rows and not by the set alone.
      */
     private final Set<Long> markedIDs = new HashSet<Long>();
 
@@ -86,6 +90,42 @@
         // Any row that is not a PackingNote is expected to be a DTOPackingNote already; another
         // type would fail here with a ClassCastException.
         return (DTOPackingNote) object;
+    }
+
+    /**
+     * The IDs of the marked notes that are in the table now, in row order. Marks of notes that are no longer in the
+     * table are left out. The set is a copy, so changing it changes no mark.
+     */
+    public Set<Long> getMarkedNoteIDs()
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            long id = getRowID(row);
+            if (markedIDs.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The marked notes that are in the table now, in row order.
+     */
+    public List<DTOPackingNote> getMarkedNotes()
+    {
+        List<DTOPackingNote> notes = new ArrayList<DTOPackingNote>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            // The ID is checked first, so that only marked rows are converted to a DTO.
+            long id = getRowID(row);
+            if (markedIDs.contains(id))
+            {
+                notes.add(getDTOAt(row));
+            }
+        }
+        return notes;
     }
 
     public Object getValueAt(int row, int col)
@@ -255,20 +295,64 @@
         // column change nothing.
         if (col == COLUMN_MARKED && value != null)
         {
-            long id = getRowID(row);
             // The value must be a Boolean, as JTable supplies for a Boolean.class column; any
             // other type fails on this cast.
-            if (((Boolean) value).booleanValue())
-            {
-                markedIDs.add(id);
-            }
-            else
-            {
-                markedIDs.remove(id);
-            }
+            setMarked(getRowID(row), ((Boolean) value).booleanValue());
             // Tells listeners that just this cell changed so the check box is redrawn.
             fireTableCellUpdated(row, col);
         }
+    }
+
+    /**
+     * Marks or unmarks one note; returns whether its mark changed.
+     */
+    private boolean setMarked(long id, boolean marked)
+    {
+        return marked ? markedIDs.add(id) : markedIDs.remove(id);
+    }
+
+    /**
+     * Marks or unmarks the given rows. These are rows of the model; a selection taken from a sorted or filtered JTable
+     * has to be converted first.
+     */
+    public void setRowsMarked(int[] rows, boolean marked)
+    {
+        List<Integer> changedRows = new ArrayList<Integer>();
+        for (int row : rows)
+        {
+            if (setMarked(getRowID(row), marked))
+            {
+                changedRows.add(row);
+            }
+        }
+        // Fired only after all marks are set, so that a listener never reads a half-done change.
+        for (int row : changedRows)
+        {
+            fireTableCellUpdated(row, COLUMN_MARKED);
+        }
+    }
+
+    /**
+     * Marks or unmarks every row in the table. Marks of notes that are not in the table are left as they are.
+     */
+    public void setAllMarked(boolean marked)
+    {
+        int[] rows = new int[getRowCount()];
+        for (int row = 0; row < rows.length; row++)
+        {
+            rows[row] = row;
+        }
+        setRowsMarked(rows, marked);
+    }
+
+    /**
+     * Forgets every mark, also those of notes that are no longer in the table.
+     */
+    public void clearMarks()
+    {
+        // The rows go first, because their check boxes are redrawn only if a mark is seen to change.
+        setAllMarked(false);
+        markedIDs.clear();
     }
 
     public boolean isCellEditable(int row, int col)
